The test for payment and app links reaches score_web's WebViewClient through the same long lookup chain three times and keeps a separate WebView local just to pass along. Asking whether the page hands a URL off should read as one short call, so more scheme cases stay easy to add. The checks must stay exactly as they are.

Today payAppLinksGoToTheSystem finds score_web four times. It keeps a WebView local from page.findViewById, and three times it asks WebFixtures.web(page, R.id.score_web) for the WebViewClient and calls shouldOverrideUrlLoading with that local and a URL. The only thing that differs between the three calls is the URL string: the weixin pay link, the alipays link and the mqqapi link. That repetition hides what each line asks, which is whether the page hands this URL off. Every further scheme case would copy the same chain again.

I want a small private static helper next to bridge(). It takes the page and a URL, finds score_web itself, and returns what the client's shouldOverrideUrlLoading answers. bridge() already reads score_web through WebFixtures.web in the same way, so the helper fits beside it. I considered inlining only the client lookup into a local variable inside the test. That still leaves the WebView local threaded through every call, and the next test that needs this would repeat it. A helper keeps the WebView import in use, because the helper now does the findViewById.

No assertion changes. The weixin call is still wrapped in assertTrue, followed by the same ACTION_VIEW and data checks on the started intent. The alipays call still ignores its return value and checks only the toast "请先安装支付宝客户端", as its comment says. The mqqapi call is still asserted true and followed by the "请先安装QQ客户端" toast. The comments above those calls describe behaviour, not the lookup, so they stay true.

For example, "weixin://wap/pay?prepayid=wx201&package=1&noncestr=2&sign=3" is passed to the same client with the same score_web view before and after the change. So it still yields true and an ACTION_VIEW intent whose data is that URI. "alipays://platformapi/startApp?appId=20000067" still only produces the toast that is checked. The only difference is that the helper performs the findViewById on each call, which changes no observable state.

@@ -73,6 +73,15 @@
      */
     private static GQWebViewActivity bridge(GQWebViewActivity page) {
         return (GQWebViewActivity) WebFixtures.web(page, R.id.score_web).getJavascriptInterface("ZendedexAndroidClient");
+    }
+
+    /**
+     * Asks the WebViewClient of score_web whether it overrides loading the given URL, as the
+     * WebView would when the page navigates to it.
+     */
+    private static boolean overrides(GQWebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.score_web);
+        return WebFixtures.web(page, R.id.score_web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -330,20 +339,19 @@
         weixin.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0102")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
         GQWebViewActivity page = page(MODEL, "", true);
-        WebView web = page.findViewById(R.id.score_web);
         String pay = "weixin://wap/pay?prepayid=wx201&package=1&noncestr=2&sign=3";
-        assertTrue(WebFixtures.web(page, R.id.score_web).getWebViewClient().shouldOverrideUrlLoading(web, pay));
+        assertTrue(overrides(page, pay));
         Intent wx = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
         assertEquals(Uri.parse(pay), wx.getData());
 
         // No package for the alipays scheme is installed, so only the install toast is checked and
         // the return value is not.
-        WebFixtures.web(page, R.id.score_web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067");
+        overrides(page, "alipays://platformapi/startApp?appId=20000067");
         assertEquals("请先安装支付宝客户端", ShadowToast.getTextOfLatestToast());
         // The mqqapi link is still overridden (true) while its client is absent, and a toast asks
         // for it to be installed.
-        assertTrue(WebFixtures.web(page, R.id.score_web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqapi://forward/url?src_type=web"));
+        assertTrue(overrides(page, "mqqapi://forward/url?src_type=web"));
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
     }
 }
